The paging test for the exclusive lists covers only one size: 32 campaigns, a full page of 25 and a short one of 7. The boundary sizes are untested: a list that fills its last page exactly, one that stops just short of a full page, and a second category opened after the first has been paged. The second page is also checked only by its offset and the resulting count, not by which list it asks for. Please cover these cases, since off-by-one paging mistakes show up exactly there, and keep the existing checks.

The paging test builds its data inline. It finds campaign 3012, loops thirty times, gives each copy an ID from 5000 up and a name beginning with "Lounge pass", and adds it to the server's campaigns. Its comments say that the lounge category already holds 3012 and 3023, so the total is 32. The test then expects 25 items with skip 0, scrolls, waits for 32, expects skip 25, and finally checks that another scroll adds no lounge list call.

That is a sound check of the ordinary case, but 32 is the easiest number for paging to get right. The first page is clearly full and the second is clearly short. A screen that treats a page of 24 as full, or that never recognises the end of a list whose size is a multiple of 25, can still pass. Nothing in the present lines tells those screens apart from a correct one.

The cause is mostly the shape of the test. The size is fixed in the loop bound, the list is found through a two-level parent walk written in place, and the call count is a long stream expression that appears twice. Covering another size means copying all of that. So I want the size to be a choice each test makes, with the other two pieces shared as well.

I make the helper take the wanted total rather than the number of copies. The total is what a reader compares with the page size, while the number of copies is only a consequence of the two campaigns already present. A total of 32 still gives 30 copies with IDs 5000 to 5029, so the existing case runs on the same data as before. A total of 25 gives 23 copies, ending at 5022, and a total of 24 gives 22, ending at 5021.

The helper has to run before the tab is opened, because opening the tab loads the first list. If campaigns were added afterwards, the first page would still hold only the original two and the count would be wrong for a confusing reason. The present loop already runs before the tab opens, and I state that order in the helper's comment and in the file's opening comment so that a later test does not get it backwards.

The first new case is the exact fit. With 25 campaigns the first page is full, so the screen cannot know that it is also the last, and a scroll should ask once more with skip 25. The reply is empty, the adapter should still hold 25 items, and further scrolling should stay quiet. Under the present lines, changing the loop bound to 23 would only make the wait for 32 items fail, so this size needs its own expectations.

There is a trap in the quiet part of that case. After the empty page arrives, the list is already at its end, and a RecyclerView told to scroll further down moves by nothing and does not notify its scroll listeners. A second downward scroll would therefore prove nothing. I scroll up by 1000 first and then down again, so the list really reaches its end a second time. The existing 32 case does not have this problem, because the seven new rows give its second scroll somewhere to go.

The second new case is one short of a page. With 24 campaigns the first reply is already a short page, so reaching the end should trigger no request at all. The test records the number of lounge calls, scrolls, lets things settle, and expects the same number and still 24 items. Together with the exact fit this pins the boundary from both sides: 24 asks for nothing more, and 25 asks exactly for the page after it.

The third case concerns state rather than size. Once the lounge has gone to its second page, its offset has moved to 25. If that offset were shared between categories, opening "Birthday" would start its list at 25 and skip everything it has. The test pages the lounge to 32, taps the other category, waits for "Birthday gift", and expects the newest list call to name category 20577 with skip 0.

I also sharpen the existing case. Today the second request is checked only for skip 25, and the count of 32 supports it indirectly. I additionally check that it names the same config and category as the first page. A next page that loses its category could still bring rows, but rows from the wrong list, and a failure naming the category says so much more directly than a count that never arrives.

An alternative would be one test that loops over several sizes. I prefer separate tests, because each size has a different expected sequence: nothing further, one empty page, or one short page. A table would need flags for each of these, and a failure would not tell by its name which rule broke. Another option would be to assert the exact list of skips requested from the start, but an opening reload of the first page might be legitimate, so I compare counts before and after a scroll as the present test does.

The lounge config and category move into two constants, since the check of the first list, the check of the second page and the call count now share them. The count still filters on the same config as before, so the existing assertion is no looser. I keep the number 25 as a literal in the assertions, because the page size is what these tests are there to state, and it reads best next to the skip it produces.

One thing still has to be checked when the tests run: how the screen decides that it has reached the end. The existing comment says a short page is the last, and an empty page is the shortest there is, so the exact-fit case probably holds. If the screen instead looks at whether the total divides by 25, it will keep asking after the empty page. In that case the test is right to fail, and the screen is what needs fixing.

Only the tests change. The exact-fit test waits for the request with skip 25 and then settles before it reads the adapter, because the request is logged before its reply has necessarily been handled. The count of 25 is the same before and after, so waiting on the count would prove nothing there. The other cases either wait for a change they can observe or settle before comparing the calls.

@@ -4,7 +4,8 @@
  * tearDown stops it. openExclusiveTab logs in, taps the "Exclusive" tab and returns the
  * ExclusiveFragment's view once its first campaign title is found, and it is the only place that
  * sets main. started reads the intents Robolectric captured from main, so each test opens the tab
- * before any tap that starts a screen. asked and last read the server's call log.
+ * before any tap that starts a screen. fillLounge adds campaigns to the server's data, so it goes
+ * before openExclusiveTab. asked, last and loungeCalls read the server's call log.
  */
 package com.pelleren.mbk.ui.main.fragment.exclusive;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ExclusiveJobsTest {
+
+    /** The list config of the business unit the tab opens with. */
+    private static final String LOUNGE_CONFIG = "campaign_mbk_mbkcenter_ex";
+    /** The first category, "Member lounge". */
+    private static final String LOUNGE_CATEGORY = "20576";
 
     /**
      * The server whose calls list and tokens map the assertions read.
@@ -74,8 +80,8 @@
         // rather than a reload from an unselected page.
         Call list = last("api/campaign");
         // The lounge category's list uses the MBK Center exclusive config with category 20576.
-        assertEquals("campaign_mbk_mbkcenter_ex", list.get("config"));
-        assertEquals("20576", list.get("categoryId"));
+        assertEquals(LOUNGE_CONFIG, list.get("config"));
+        assertEquals(LOUNGE_CATEGORY, list.get("categoryId"));
         // The list request carries the same token as the first key in the server's token map.
         assertEquals(server.tokens.keySet().iterator().next(), list.token);
         Host.tap(tab, "Members' lounge access");
@@ -111,19 +117,10 @@
 
     @Test
     public void listsComeInPagesOf25AndTheNextPageLoadsOnScroll() {
-        // The lounge category holds 3012 and the survey 3023; 30 more make a full page and 7.
-        JsonObject lounge = server.find("campaigns", "ID", "3012");
-        // Adds 30 copies of campaign 3012 with IDs 5000 to 5029. Together with 3012 and 3023 the
-        // lounge category holds 32 items, a full page of 25 plus 7.
-        for (int i = 0; i < 30; i++) {
-            JsonObject more = lounge.deepCopy();
-            more.addProperty("ID", String.valueOf(5000 + i));
-            more.addProperty("Name", "Lounge pass " + i);
-            server.list("campaigns").add(more);
-        }
-        View tab = openExclusiveTab();
-        // The list is the RecyclerView two levels above a title's text view.
-        RecyclerView list = (RecyclerView) Host.text(tab, "Members' lounge access").getParent().getParent();
+        // A full page of 25 plus 7.
+        fillLounge(32);
+        View tab = openExclusiveTab();
+        RecyclerView list = loungeList(tab);
         // The first page is capped at 25 items and is requested with skip 0.
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("0", last("api/campaign").get("skip"));
@@ -132,15 +129,72 @@
         list.scrollBy(0, 100000);
         assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 32));
         // The second page starts at skip 25 and adds the remaining 7, so the count reaches 32.
-        assertEquals("25", last("api/campaign").get("skip"));
+        Call next = last("api/campaign");
+        assertEquals("25", next.get("skip"));
+        // It goes on with the same list, not with another category's campaigns.
+        assertEquals(LOUNGE_CONFIG, next.get("config"));
+        assertEquals(LOUNGE_CATEGORY, next.get("categoryId"));
 
         // A short page was the last: scrolling on asks for nothing more.
-        long asked = asked("api/campaign").stream().filter(c -> c.get("config").equals("campaign_mbk_mbkcenter_ex")).count();
+        long asked = loungeCalls();
         // The count of lounge list calls was taken before this scroll. The last page returned 7
         // items, fewer than 25, so no further request is expected.
         list.scrollBy(0, 100000);
         Host.settle();
-        assertEquals(asked, asked("api/campaign").stream().filter(c -> c.get("config").equals("campaign_mbk_mbkcenter_ex")).count());
+        assertEquals(asked, loungeCalls());
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByOneEmptyPage() {
+        fillLounge(25);
+        View tab = openExclusiveTab();
+        RecyclerView list = loungeList(tab);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // A full page may have more behind it, so the end of the list asks once more.
+        list.scrollBy(0, 100000);
+        assertTrue(Host.await(() -> "25".equals(last("api/campaign").get("skip"))));
+        Host.settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // The empty page was the last. The list is at its end already, and a scroll that moves
+        // nothing tells no listener, so it goes up before it comes down again.
+        long asked = loungeCalls();
+        list.scrollBy(0, -1000);
+        list.scrollBy(0, 100000);
+        Host.settle();
+        assertEquals(asked, loungeCalls());
+    }
+
+    @Test
+    public void aShortFirstPageIsTheOnlyOne() {
+        fillLounge(24);
+        View tab = openExclusiveTab();
+        RecyclerView list = loungeList(tab);
+        assertEquals(24, list.getAdapter().getItemCount());
+
+        // One item short of a page: the end of the list asks for nothing.
+        long asked = loungeCalls();
+        list.scrollBy(0, 100000);
+        Host.settle();
+        assertEquals(asked, loungeCalls());
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachCategoryStartsAtItsOwnFirstPage() {
+        fillLounge(32);
+        View tab = openExclusiveTab();
+        RecyclerView list = loungeList(tab);
+        list.scrollBy(0, 100000);
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 32));
+
+        // The lounge is on its second page; the other category still begins at skip 0.
+        Host.tap(tab.findViewById(R.id.viewpagertab_main), "Birthday");
+        assertTrue(Host.await(() -> Host.text(tab, "Birthday gift") != null));
+        Call birthday = last("api/campaign");
+        assertEquals("20577", birthday.get("categoryId"));
+        assertEquals("0", birthday.get("skip"));
     }
 
     /**
@@ -162,6 +216,26 @@
     }
 
     /**
+     * Brings the lounge category to total campaigns. It holds 3012 and the survey 3023 already, so
+     * total - 2 copies of 3012 are added, with IDs from 5000 on. Goes before openExclusiveTab,
+     * which loads the first page.
+     */
+    private void fillLounge(int total) {
+        JsonObject lounge = server.find("campaigns", "ID", "3012");
+        for (int i = 0; i < total - 2; i++) {
+            JsonObject more = lounge.deepCopy();
+            more.addProperty("ID", String.valueOf(5000 + i));
+            more.addProperty("Name", "Lounge pass " + i);
+            server.list("campaigns").add(more);
+        }
+    }
+
+    /** The lounge's list: the RecyclerView two levels above a title's text view. */
+    private RecyclerView loungeList(View tab) {
+        return (RecyclerView) Host.text(tab, "Members' lounge access").getParent().getParent();
+    }
+
+    /**
      * getNextStartedActivity removes the intent from Robolectric's queue, so each call checks a
      * new launch. A missing launch fails with a NullPointerException.
      */
@@ -176,6 +250,11 @@
      */
     private List<Call> asked(String path) {
         return server.calls.stream().filter(c -> c.method.equals("GET") && c.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** How many list calls with the lounge's config the server has logged so far. */
+    private long loungeCalls() {
+        return asked("api/campaign").stream().filter(c -> c.get("config").equals(LOUNGE_CONFIG)).count();
     }
 
     /** The last list call of a config (a page not yet selected may reload with none). */
